Two absence checks in the compass and paging tests can pass without proving anything. The compass test checks that "compass estimate" is gone after turning the compass off, but never shows it was there. The paging test only shows that "102. Place 101" is missing from the first filtered page, not that a later page brings it.

In the compass job the test sends an identity rotation and checks that the NE card gains "Turn right ". It then pauses, resumes and turns the compass off, and ends with assertFalse on "compass estimate". Nothing before that proves the phrase was ever on screen. It is also not checked to still be there just before the off press. If the hint text lost its suffix, or the resume dropped the hints, the final check would pass anyway. The paging test has the same one-sided shape. With the "gift" filter it shows 50 cards and asserts that "102. Place 101" is absent. That would also pass if the filtered list never offered the remaining matches at all.

The fix pairs each absence check with a presence check. For the compass, I assert "° · compass estimate" next to the existing "Turn right " check, matching the form the direction test already pins ("Turn right 90° · compass estimate"). I also assert that "compass estimate" is still on screen right after resume, so the last assertFalse really measures the effect of turning the compass off. I avoid asserting an exact turn angle. The azimuth derived from the quaternion may be adjusted by the app, and the present test only relies on "Turn right ".

For paging, I press "Show 50 more" under the filter. There are 60 odd-numbered gift places, so the count goes from 50 cards to 60. "102. Place 101\ngift" and "120. Place 119\ngift" must then appear, still numbered from the full list. Since all matches are now shown, no "Show 50 more" button should remain. The test already shows that changing the filter resets to the first page: after 120 cards, typing "gift" gives 50. So clearing the filter should give 50 cards again and "120 matching places".

Edge cases: Place 119 is odd and therefore gift, so it is the last match and card 120. The existing comment about Place 101 being the 51st match stays true. No app behaviour or helper changes; only the two tests gain assertions.

@@ -303,10 +303,14 @@
     // The quaternion {0,0,0,1} is the identity rotation, after which the NE card gains a turn
     // hint.
     shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(rotation,new float[]{0,0,0,1}).build());
-    assertTrue(screen(a).contains("0.1 km NE · 61° from GPS fix\nTurn right "));
+    // The turn hint is marked as a compass estimate, which the last check below expects to vanish.
+    assertTrue(screen(a).contains("0.1 km NE · 61° from GPS fix\nTurn right "));assertTrue(screen(a).contains("° · compass estimate"));
     a.onAccuracyChanged(rotation,SensorManager.SENSOR_STATUS_UNRELIABLE);assertEquals("Compass accuracy is low. Move away from metal and calibrate your phone.",status(a));
     // Pausing unregisters the sensor listener and resuming registers it again.
     controller.pause();assertFalse(shadowOf(sensors).hasListener(a));controller.resume();assertTrue(shadowOf(sensors).hasListener(a));
+    // The hints are still shown while the compass stays on, so their absence below comes from
+    // turning it off.
+    assertTrue(screen(a).contains("compass estimate"));
     // Pressing Compass while it is on turns it off, unregisters the listener and removes the
     // hints.
     Start.press(a,"Compass");assertTrue(status(a).startsWith("Compass off."));assertFalse(shadowOf(sensors).hasListener(a));assertFalse(screen(a).contains("compass estimate"));
@@ -418,5 +422,12 @@
     // Card numbers come from the full list: Place 1 is card 2 and Place 99 is card 100; Place 101
     // is the 51st match, so it is past the first page.
     assertTrue(screen(a).contains("2. Place 1\ngift"));assertTrue(screen(a).contains("100. Place 99\ngift"));assertFalse(screen(a).contains("102. Place 101"));
+    // The next page brings the last 10 matches, still numbered from the full list, and no further
+    // page is offered.
+    Start.press(a,"Show 50 more");assertEquals(60,cards(a));
+    assertTrue(screen(a).contains("102. Place 101\ngift"));assertTrue(screen(a).contains("120. Place 119\ngift"));
+    assertNull(Start.button(a.list,"Show 50 more"));
+    // Clearing the filter starts again from the first page of all 120 places.
+    a.filter.setText("");assertEquals(50,cards(a));assertTrue(screen(a).contains("120 matching places"));
   }
 }
